ShoppingBasket only lets callers add a LocalBasketItem.Product, add a vague term, change a quantity or delete an article one at a time. A caller with several entries has to write its own loop. The first BasketException then ends that loop, with some entries applied, the rest never tried and no record of which is which. Callers should be able to hand over a whole list for each of these four operations. One rejected entry must not block the others, and the caller must learn what went through and why anything was refused. Existing single-entry calls must behave as they do now.

The interface is built around single entries. The addIncreaseItem overload that takes a LocalBasketItem.Product, updateQuantity and addVagueTerm each accept one entry, and all three are declared with @Throws(BasketException::class). deleteItem accepts one article number and returns nothing. A caller that holds a list therefore has to loop over it, and the contract of each call decides how well that loop can work.

Consider three products A, B and C, where the basket rejects B. A plain loop over addIncreaseItem adds A, throws at B and never reaches C. The caller catches a single BasketException and cannot tell from it that A is already in the basket or that C was not attempted. If the user retries the whole list, A goes through addIncreaseItem a second time, which by its name probably raises the amount.

The cause is that a thrown exception can describe only one failure, and it also ends the work. That suits a single product, but a list has a separate outcome for each entry. I want a return value that carries all of those outcomes, so BasketBatchResult holds a succeeded list and a failed list. Each failure is a BasketBatchFailure that pairs the entry with the BasketException thrown for it.

With that in place, the same A, B and C give a succeeded list of A and C, and a failed list with one element whose entry is B and whose cause is the exception that addIncreaseItem threw. isCompleteSuccess is false. The caller can show a message for B alone and retry only B.

One alternative is to throw after the loop, with an exception that lists the failures. I reject it because partial success is a normal outcome here, and the caller would have to open an exception to find out what did work. Another is to report through callbacks, a style the header comment already mentions. That would spread one synchronous answer over several lambdas, although the underlying calls simply return or throw.

I also considered making the batch all-or-nothing by undoing the earlier entries when one fails. That needs the amount each product had before the batch, and the undo itself could fail. Calling deleteItem on A would be wrong if A was already in the basket with some amount. Keeping what succeeded and reporting it precisely is simpler and promises nothing the interface cannot keep.

The new members need bodies in the interface itself. An abstract member would force every implementation of ShoppingBasket to change at once, whereas a default body built on the single-entry calls works with whatever an implementation already does. An implementation that can handle a list more efficiently remains free to override it. If any implementation is written in Java, it has to be checked, because Kotlin default bodies do not always reach Java classes; the implementation is probably Kotlin.

The three throwing operations need the same loop, so I put it in one private inline function, runBasketBatch, next to the result types. It catches BasketException and nothing else. An IllegalStateException from an implementation still leaves the batch immediately, as it would leave a hand-written loop. Recording such an exception as a rejected product would hide a programming error behind an ordinary basket message.

addIncreaseItems and updateQuantities take one ProductTrackingInfo and one position for the whole list and pass both unchanged to every call. I could count the position up per product, but nothing in the signatures says that a list handed over this way matches consecutive positions on a screen. Passing the caller's value through avoids inventing tracking data. The KDoc has to say so, because a caller that needs a different position per product should keep using the single call.

Deletion is different because deleteItem declares no exception and returns nothing, so there is no BasketException to collect. The useful answer is which of the requested articles were there to delete. deleteItems therefore asks findShoppingListItem for each number, calls deleteItem only for those that give a non-null item, and returns those numbers. For "111", "222" and "111", with only "111" in the basket, a loop today makes three deleteItem calls and learns nothing. The new method makes one call, for "111", and returns a list with just that number.

Duplicates deserve a deliberate choice. deleteItems removes them first, since deleting the same article twice has no meaning and would report it twice. The other three operations keep them. Two equal entries in addIncreaseItems are two requests to add, exactly as they would be in a loop, and for updateQuantities the later entry is simply applied after the earlier one. Collapsing them silently would change what the caller asked for.

An empty list makes no basket calls. The three result-returning operations then give two empty lists, and isCompleteSuccess is true because nothing failed; deleteItems returns an empty list. There is one limit I accept: deleteItems looks up all numbers before it deletes any, so a change to the basket from elsewhere in between could make its answer slightly stale. The method also relies on findShoppingListItem and deleteItem matching article numbers in the same way, which is likely but should be confirmed in the implementation.

Existing callers are unaffected, since every present signature stays as it is and the new members have names of their own. ATBBarcodeScannerViewModel, for example, goes on calling addIncreaseItem and still has to deal with its exception. The header comment does need an update: it says callers must handle thrown exceptions and callbacks, and there is now a third style, in which the return value carries the outcome. A short KDoc on the two single-product calls points readers to the list form.

Tests can use a small fake basket that throws BasketException for one chosen product. They should pin down that the entries after the rejected one are still attempted, that both lists keep the input order, and that the recorded cause is the very exception thrown. Another case should check that a different exception type escapes. For deleteItems, the "111", "222", "111" input covers both the unknown number and the duplicate, and an empty list should cause no basket calls in any of the four operations.

@@ -2,7 +2,8 @@
  * Declares the basket operations callers use: counting items and lines, adding, updating,
  * decreasing, removing and replacing products and vague terms, and forcing a sync. Counts come
  * both as plain Ints and as LiveData for observers. Some mutations throw BasketException while
- * others report through callbacks, so callers must handle both styles.
+ * others report through callbacks, so callers must handle both styles. The operations on whole
+ * lists use a third one: they go through every entry and return which ones were carried out.
  */
 package com.obdalio.services.basket
 
@@ -20,6 +21,48 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Outcome of a basket operation on several entries. Both lists keep the order in which the entries
+ * were passed in, and every entry ends up in exactly one of them.
+ */
+data class BasketBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<BasketBatchFailure<T>>
+) {
+
+    /**
+     * An empty batch counts as a complete success, because nothing in it failed.
+     */
+    val isCompleteSuccess: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * One rejected entry, with the exception that the single-entry operation threw for it.
+ */
+data class BasketBatchFailure<T>(
+    val entry: T,
+    val cause: BasketException
+)
+
+/**
+ * Runs the operation for each entry in turn. Only a BasketException marks an entry as failed, any
+ * other exception ends the batch and reaches the caller.
+ */
+private inline fun <T> List<T>.runBasketBatch(operation: (T) -> Unit): BasketBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<BasketBatchFailure<T>>()
+    for (entry in this) {
+        try {
+            operation(entry)
+            succeeded.add(entry)
+        } catch (exception: BasketException) {
+            failed.add(BasketBatchFailure(entry, exception))
+        }
+    }
+    return BasketBatchResult(succeeded, failed)
+}
+
+/**
  * Extending KoinComponent lets implementations resolve dependencies from Koin with get or inject.
  */
 interface ShoppingBasket : KoinComponent {
@@ -46,6 +89,9 @@
         position: Int
     )
 
+    /**
+     * Handles a single product. Use addIncreaseItems for a list in which some may be rejected.
+     */
     @Throws(BasketException::class)
     fun addIncreaseItem(
         productListItem: LocalBasketItem.Product,
@@ -53,6 +99,18 @@
         position: Int
     )
 
+    /**
+     * Adds the products one by one and carries on when one of them is rejected. A product that
+     * occurs twice in the list is added twice. The tracking info and the position are passed on
+     * unchanged for every product.
+     */
+    fun addIncreaseItems(
+        products: List<LocalBasketItem.Product>,
+        trackingProducts: ProductTrackingInfo,
+        position: Int
+    ): BasketBatchResult<LocalBasketItem.Product> =
+        products.runBasketBatch { addIncreaseItem(it, trackingProducts, position) }
+
     @Throws(BasketException::class)
     fun addIncreaseItemLine(itemToAdd: AbstractSLI): Int
 
@@ -60,6 +118,12 @@
 
     @Throws(BasketException::class)
     fun addVagueTerm(searchItem: AbstractSLI)
+
+    /**
+     * Adds the vague terms one by one and carries on when one of them is rejected.
+     */
+    fun addVagueTerms(searchItems: List<AbstractSLI>): BasketBatchResult<AbstractSLI> =
+        searchItems.runBasketBatch { addVagueTerm(it) }
 
     /**
      * Failures arrive through onFailure rather than as a thrown BasketException. The defaults
@@ -109,6 +173,17 @@
 
     fun deleteItem(articleNumber: String)
 
+    /**
+     * Deletes every listed article that is in the basket and returns the numbers of those articles.
+     * Unknown numbers are skipped, and a number that occurs twice is handled once.
+     */
+    fun deleteItems(articleNumbers: List<String>): List<String> {
+        val numbersInBasket = articleNumbers.distinct()
+            .filter { findShoppingListItem(it) != null }
+        numbersInBasket.forEach { deleteItem(it) }
+        return numbersInBasket
+    }
+
     fun removeAllVagueTerms()
 
     fun getMaximumItemCount(): Int
@@ -126,12 +201,27 @@
         onError: ((NetworkException?) -> Unit)? = null
     )
 
+    /**
+     * Handles a single product. Use updateQuantities for a list in which some may be rejected.
+     */
     @Throws(BasketException::class)
     fun updateQuantity(
         product: LocalBasketItem.Product,
         trackingProducts: ProductTrackingInfo,
         position: Int
     )
+
+    /**
+     * Updates the products one by one and carries on when one of them is rejected. Updates are
+     * applied in list order. The tracking info and the position are passed on unchanged for every
+     * product.
+     */
+    fun updateQuantities(
+        products: List<LocalBasketItem.Product>,
+        trackingProducts: ProductTrackingInfo,
+        position: Int
+    ): BasketBatchResult<LocalBasketItem.Product> =
+        products.runBasketBatch { updateQuantity(it, trackingProducts, position) }
 
     fun replaceVagueTerm(
         vagueTerm: String,
